In the forgot-password flow, a successful user-name response (type 105) immediately sends the password reset request (106), but the shared tail then hides the progress indicator anyway. While the reset is still in flight, the screen looks idle, or the spinner flickers off and on. The user may tap again or think nothing is happening. The 105→106 chain should read as one continuous operation, with progress staying up until the reset answers or fails.

The handling is also hard to follow. The chaining logic sits inline, and the same error-dialog choice is repeated for each response type. That part should be made easier to follow as well.

The response handler branches on three types. After the switch, a common tail calls `activity.hideProgress()` and logs the data. The comment above that call already admits that it runs for every type, "including a 105 success that has just sent a 106 request". So when 105 succeeds, the code builds the reset parameters, calls `activity.resetService.sendRequest(... 106 ...)`, and then drops out of the switch. Straight away it hides the progress that should cover the reset it just started.

The effect depends on when the dispatcher calls `markPending`, which calls `activity.showProgress()`. If it does so inside `sendRequest`, the freshly shown spinner is hidden one statement later. The user then sees nothing for the whole reset. If it does so later, the spinner blinks off and back on. Either way the user gets no steady feedback during the step that actually changes the password.

Progress should only be hidden when the flow has truly paused for the user. A failed 104, 105 or 106 is such a pause, and so is a successful 104 or 106. A successful 105 is not, because another request is now pending. Its own response, or `onFailure`, will end the operation. I expect `activity.resetCallback` to be an instance of this same callback class, so the 106 response comes back through this method and reaches the tail with `keepProgress` false. That still has to be checked in the activity, but the 106 branch here clearly expects to handle that response.

The cleanest way to say "this step handed off" is a local boolean, `keepProgress`, declared before the switch and false by default. The 105 success branch sets it to true right after dispatching 106. The tail then hides progress only when the flag is false. I keep the tail in one place rather than sprinkling `hideProgress()` into each branch, for three reasons. The `getData` log line after it must still run for every type. An unknown type must still hide progress as it does today. And repeating the same call in five branches would invite someone to forget one.

I also considered calling `activity.showProgress()` again after the common hide. That would still flicker, and it would fight whatever `markPending` does. Returning early from the 105 branch would skip the log line, which is worse. The flag keeps behaviour identical to today for every path except the one that is wrong.

While I am here, I pull the 106 request building out of the switch into a private `sendPasswordReset(String userName)`. Today the 105 branch reads `response.getData()` a second time into `tmp2` and casts it, but that is exactly the value already held in `result`, and the branch only runs when `result` is non-null. So the method can take `result` directly. Inside, the body stays as it is. The map keys are still phone, vcode and password, the user-name log line stays, and the password is still `RequestDispatcher.encrypt(userName, activity.newPassword)`. The request still goes through the same service and callback with type 106. Nothing about the request or its encryption changes, so the server sees the same thing.

The three failure branches each repeat the same decision: a dialog with `errorMsg` if it is non-empty, otherwise one with `response.getMsg()`. I fold that into `showResponseError(response, errorMsg)`. The choice and the dialog arguments (null title, null second argument) stay as they are. The 104 branch keeps its own stricter `TextUtils.isEmpty(result)` test, and 105 and 106 keep their null-only tests. I leave those differences alone, because the comment in 104 calls them out.

The order of side effects matters and stays the same. In 104 success, the countdown is still stopped, the verify time saved, a new `CountdownThread2` started, and then the toast shown. In 106 success, the account is still updated only when valid, then the activity finishes, then the toast. Those bodies do not move.

For example, take a 105 response with error code 0 and data "user01". Today the handler sends 106 with the password encrypted against "user01" and then hides progress, so the screen looks idle while the reset runs. With the change it sends the identical request, sets `keepProgress`, and skips the hide. The spinner stays up until the 106 response arrives and the tail hides it, or until `onFailure` does.

Now take a 105 response with error code 3 and errors holding one entry, "code expired". Today the dialog shows "code expired" and progress is hidden. With the change, `showResponseError` shows the same text and the tail hides progress, because the flag was never set. A 104 response whose errors array is null or empty falls back to `response.getMsg()` exactly as before.

There are edge cases to think through. If `data` is null or not an `ApiResponse`, the early branch still hides progress unconditionally, so a malformed 106 answer cannot leave the spinner stuck. If `sendRequest` throws, the flag is never set, but the exception propagates past the tail just as it does today, so nothing changes there. A network failure on the chained 106 lands in `onFailure`, which already hides progress. I extend its comment to say so, because that is what guarantees the kept spinner is always ended. The `markPending` call for 106 will call `showProgress()` while progress is already visible. That is probably idempotent in the activity, but it is worth confirming.

The activity also calls this callback directly with a request code and no source type. That still works unchanged: the signature is the same. If that path delivers a 105, the chained request's own `markPending` and response take over the progress as described.

The file header says progress is hidden after each response. That becomes false, so I reword it to name the 105 exception. I also replace the tail comment and document the two new helpers.

A test should pin down four things. First, a successful 105 dispatches 106 with the phone, vcode and encrypted password, and does not call `hideProgress`. Second, successful and failed 106 responses both call it. Third, a failed 105 or 104 shows `errors[0]` when present and the response message otherwise, and hides progress. Fourth, an unknown type still hides progress.

@@ -4,7 +4,8 @@
  * the reset. A successful 105 chains straight into a 106 request built from the activity's phone,
  * verify code and encrypted new password. On 106 success, a valid stored account gets the new
  * encrypted password before the screen closes. Failures show the first error or the response
- * message in a confirm dialog, and progress is hidden after each response.
+ * message in a confirm dialog. Progress is hidden after each response except a successful 105,
+ * which leaves it up until the chained 106 request answers or fails.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -68,6 +69,8 @@
             {
                 errorMsg = errors[0];
             }
+            // Set when a successful step hands the flow on to a chained request.
+            boolean keepProgress = false;
             switch(type){
             // 获取短信验证码
             case 104:
@@ -87,46 +90,21 @@
             		
                 	activity.showToast(response.getMsg());
                 } else{
-                	if (TextUtils.isEmpty(errorMsg))
-                    {
-                    	activity.showConfirmDialog(null, null, response.getMsg());
-                    } else{
-                    	activity.showConfirmDialog(null, null, errorMsg);
-                    }
+                	showResponseError(response, errorMsg);
                 }
                 break;
             case 105:
                 if (result != null
                         && response.getErrorCode().intValue()  == 0)
                 {
-                	Object tmp2 = response.getData();
-                	String userName = null;
-                    if (tmp2 != null)
-                    {
-                    	userName =(String)tmp2;
-                    }
-                    // Keys phone, vcode and password form the 106 reset request.
-                    Map paramsMap = new HashMap();
-                    paramsMap.put("phone", activity.phoneNumber);
-                    paramsMap.put("vcode", activity.verifyCode);
-                    Logger.logInfo("userName---->>" + userName);
-                    // The password is encrypted together with the returned user name; 106 success
-                    // encrypts the same way with the stored account's name.
-                    paramsMap.put("password", RequestDispatcher
-                            .encrypt(userName,
-                            		activity.newPassword));
-                    activity.resetService.sendRequest(activity, activity.resetCallback,
-                            106,
-                            paramsMap);
+                    // result holds the user name returned by 105.
+                    sendPasswordReset(result);
+                    // The 106 response, or its failure, hides the progress instead.
+                    keepProgress = true;
                 }
                 else
                 {
-                	if (TextUtils.isEmpty(errorMsg))
-                    {
-                		activity.showConfirmDialog(null, null, response.getMsg());
-                    } else{
-                    	activity.showConfirmDialog(null, null, errorMsg);
-                    }
+                	showResponseError(response, errorMsg);
                 }
                 break;
             // 重置密码
@@ -150,28 +128,66 @@
                 }
                 else
                 {
-                    if (TextUtils.isEmpty(errorMsg))
-                    {
-                    	activity.showConfirmDialog(null, null, response.getMsg());
-                    }
-                    else
-                    {
-                    	activity.showConfirmDialog(null, null, errorMsg);
-                    }
+                    showResponseError(response, errorMsg);
                 }
                 break;
             }
-            // Runs for every type, including a 105 success that has just sent a 106 request.
-            activity.hideProgress();
+            // Runs for every type except a 105 success, whose chained 106 request keeps the
+            // progress up until the reset answers or fails.
+            if (!keepProgress)
+            {
+            	activity.hideProgress();
+            }
             Logger.logInfo((new StringBuilder()).append("getData---->>").append(result).toString());
         }
         
     }
 
+    /**
+     * Shows the first server error in a confirm dialog, or the response message when the
+     * response carries no error.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showResponseError(ApiResponse response, String errorMsg)
+    {
+        if (TextUtils.isEmpty(errorMsg))
+        {
+        	activity.showConfirmDialog(null, null, response.getMsg());
+        }
+        else
+        {
+        	activity.showConfirmDialog(null, null, errorMsg);
+        }
+    }
+
+    /**
+     * Sends the 106 reset request built from the activity's phone, verify code and new password,
+     * the password encrypted together with the user name returned by 105. The progress shown for
+     * 105 stays up; the 106 response or failure hides it.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void sendPasswordReset(String userName)
+    {
+        // Keys phone, vcode and password form the 106 reset request.
+        Map paramsMap = new HashMap();
+        paramsMap.put("phone", activity.phoneNumber);
+        paramsMap.put("vcode", activity.verifyCode);
+        Logger.logInfo("userName---->>" + userName);
+        // The password is encrypted together with the returned user name; 106 success
+        // encrypts the same way with the stored account's name.
+        paramsMap.put("password", RequestDispatcher
+                .encrypt(userName,
+                		activity.newPassword));
+        activity.resetService.sendRequest(activity, activity.resetCallback,
+                106,
+                paramsMap);
+    }
+
     @Override
     public void onFailure(Integer statusCode, String s, int i)
     {
-    	// Any network failure shows the generic message and hides progress.
+    	// Any network failure shows the generic message and hides progress. This also ends a
+    	// chained 106 reset, so progress kept up after a 105 success does not stay on screen.
     	activity.showToastRes(R.string.net_msg_fail);
     	activity.hideProgress();
     }
